The VIP plan list only knows two billing periods. A plan whose name contains 天 gets "/天" after its price, one containing 年 gets "/年", and anything else leaves the suffix untouched. Monthly, quarterly and weekly plans therefore show no fitting unit. Worse, because rows are recycled, a plan with no recognised period can show the suffix left over from whatever plan the row displayed before. Plans named by month, quarter or week should get their own suffix. A plan with no recognisable period should show no suffix at all. Names that work today must keep the suffix they show now.

Today `setContent` decides the text of `tv_time` with two checks on `bean.getName()`. If the name contains 天 the view gets "/天". Otherwise, if it contains 年, it gets "/年". With neither, nothing is written, so `tv_time` keeps whatever it already holds. The comment above that branch says this openly. That is the root of both problems. The set of periods is fixed at two, and the fall-through case has no defined outcome.

The missing outcome matters because this is a RecyclerView adapter. Holders from `onCreateCustomerViewHolder` are reused, and `onBindCustomerViewHolder` hands each reused holder a new item through `setContent`. A row that showed a yearly plan and is then rebound to a plan called "季卡" keeps "/年" next to the new price. That is actively wrong, not merely incomplete. The background at the bottom of `setContent` already handles reuse by writing a value in both branches. The suffix should be just as explicit.

The missing periods are the other half. Plan names in Chinese commonly use 月 (as in 月卡 or 3个月), 季 for a quarter, and 周 for a week. None of these match today, so such plans either show nothing sensible or inherit a stale suffix. I want the row to show "/月", "/季" or "/周" for them.

I could add more else-if branches, but the chain would grow to five near-identical arms. Instead I plan a small ordered table in the adapter: a static two-column array pairing each marker character with its suffix. A package-private static `resolvePeriodSuffix(String)` walks that table and returns the first suffix whose marker the name contains, or null when none does. Keeping the resolver static and free of views means it can be exercised directly in a unit test without inflating a layout, though its call to `TextUtils.isEmpty` needs the Android runtime, which a plain JVM unit test does not provide. The holder then gets a short `bindPeriodSuffix` that applies the result to `tv_time`. `setContent` calls it where the if/else-if used to be.

Order in the table matters for names that contain more than one marker. Today 天 wins over 年 because it is checked first. Anything containing 年 but not 天 gets "/年". To keep every name that currently resolves on the same suffix, the table lists 天, then 年, and only after them the new markers 月, 季 and 周. A name like "1年12个月" therefore still gets "/年", exactly as now. It does not switch to "/月". The new markers only decide for names that today match neither of the two old ones. Among themselves, 月 before 季 before 周 is a judgement call, since names combining them seem unlikely.

When the resolver returns null, the holder sets `tv_time` to an empty string and hides it with `View.GONE`. When it returns a suffix, it sets the text and makes the view `View.VISIBLE` again. The visibility must be restored in the second branch, or a row that once hid its suffix would stay hidden after being rebound to a monthly plan. Clearing the text as well as hiding it guards against anything that later reads the text or changes visibility. `View` is already imported. The only new import is `android.text.TextUtils`, which I use for the empty check on the name inside the resolver.

That empty check has a side effect worth noting. Today `bean.getName().contains(...)` would throw if the name were null. The resolver instead treats a null or empty name as having no period, so the suffix is hidden. `tv_type.setText(bean.getName())` above it already tolerates null. I am not adding this as a separate guard; it simply falls out of the resolver needing a defined answer for every input.

Two examples. A plan named "30天" with price "9.9" shows "9.9" and "/天" today, and shows the same afterwards, because 天 is still checked first. A plan named "季卡" bound into a recycled row that last held "年卡" shows "/年" today, the stale text. Afterwards it shows "/季". A plan named "体验卡" in that same recycled row also shows "/年" today. Afterwards it shows no suffix, because `tv_time` is emptied and gone.

Nothing else in `setContent` changes. The name, price, struck-through market price and the selected or unselected background behave as before. The file header comment currently says the row picks "a per-day or per-year suffix". That becomes false, so I update it to describe the wider set of periods and the hidden case. The inline comment above the old branch is replaced by the call, and the behaviour it described moves into the comments on the table and the holder helper. The fragment creates the adapter with `new CompanyVipAdapter(getActivity())`. The constructor and public surface are unchanged, so that call keeps working.

A unit test should pin down the resolver. "30天" should give "/天" and "1年" should give "/年". "1年365天" should give "/天" and "1年12个月" should give "/年", which locks in the precedence. "月卡", "季卡" and "周卡" should give their new suffixes. "体验卡", an empty string and null should all give null. A view-level test, if there is one, should bind a yearly plan and then an unrecognised plan into the same holder. It should check that `tv_time` ends up empty and gone. Binding a monthly plan afterwards should make it visible with "/月".

@@ -2,13 +2,15 @@
  * Lists VIP plans as selectable rows. onCreateCustomerViewHolder inflates item_company_vip into a
  * MyHolder, whose constructor binds its five view fields. onBindCustomerViewHolder takes the item
  * at the position and hands it to setContent. setContent fills in the name, the price and a
- * struck-through market price. It picks a per-day or per-year suffix from the plan name and picks
- * the row background from the item's selection flag.
+ * struck-through market price. It picks a per-period suffix (day, year, month, quarter or week)
+ * from the plan name, hiding the suffix when the name names no known period, and picks the row
+ * background from the item's selection flag.
  */
 package com.ixvera.QiMuRecruit.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,19 @@
 
 public class CompanyVipAdapter extends AFinalRecyclerViewAdapter<VipInfoBean.ListsDTO> {
 
+    /**
+     * Period markers in the order they are tried against a plan name, each paired with the
+     * suffix shown after the price. 天 and 年 come first so that names matching them keep the
+     * suffix they have always shown, e.g. "1年12个月" still resolves to "/年".
+     */
+    private static final String[][] PERIOD_SUFFIXES = {
+            {"天", "/天"},
+            {"年", "/年"},
+            {"月", "/月"},
+            {"季", "/季"},
+            {"周", "/周"},
+    };
+
     public CompanyVipAdapter(Context context) {
         super(context);
     }
@@ -35,6 +50,22 @@
         BaseRecyclerViewHolder holder = new MyHolder(m_Inflater.inflate(R.layout.item_company_vip, parent, false));
         return holder;
 
+    }
+
+    /**
+     * Returns the suffix of the first period marker found in the plan name, or null when the
+     * name is empty or names no known period.
+     */
+    static String resolvePeriodSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String[] entry : PERIOD_SUFFIXES) {
+            if (name.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +103,7 @@
         public void setContent(VipInfoBean.ListsDTO bean, int position) {
             tv_type.setText(bean.getName());
             tv_price.setText(bean.getPrice());
-            // The suffix follows the name, so a name containing 天 such as "30天" shows "/天", and
-            // one containing only 年 shows "/年"; with neither, tv_time keeps its current text.
-            if (bean.getName().contains("天")) {
-                tv_time.setText("/天");
-            } else if (bean.getName().contains("年")) {
-                tv_time.setText("/年");
-            }
+            bindPeriodSuffix(bean.getName());
             tv_market_price.setText(bean.getMarket_price());
 
             // setFlags replaces the paint's whole flag set, leaving strike-through plus
@@ -95,5 +120,20 @@
             }
         }
 
+        /**
+         * Shows the suffix for the plan's period. Both branches set text and visibility, so a
+         * reused row never keeps the suffix of the plan it showed before.
+         */
+        private void bindPeriodSuffix(String name) {
+            String suffix = resolvePeriodSuffix(name);
+            if (suffix == null) {
+                tv_time.setText("");
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setText(suffix);
+                tv_time.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
